After a configuration change such as rotating the device, the fragment manager brings back the page that was showing, but the activity forgets which section it was in. The hidden section number, the toolbar title chosen from the drawer and the checked drawer item all fall back to their start-up values. Back handling then reads the wrong number, so it can offer to exit from a deep page or reload section 1 instead of offering to leave. The section, title and checked drawer item should survive recreation and stay in step with the page on screen.

The activity records its place in two ways. The fragment in frame_container holds the page itself, and the `position` TextView holds the section number as text. `onCreate` fills frame_container only when `savedInstanceState` is null. Its comment explains why: after recreation the fragment manager restores the fragment it already held. That part works. Nothing, though, restores `position`, the title set by `setTitle(item.getTitle())`, the checked drawer item, or `first_fragment`.

Once the drawer is closed, `onBackPressed` decides from `position.getText().toString().equals("1")`. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation `position` probably shows whatever text the layout gives it. Take a user on SEO, where `position` is "5". After rotating, the page shown is still the SEO article. If the layout default is not "1", Back still goes home, which happens to be right. Back from section 1 after a rotation, though, would then reload section 1 rather than show the exit prompt. If the default is "1", Back from the restored SEO page shows "Do You Want To Exit?" instead of returning to section 1. Either way, the number no longer matches the page. The title has the same problem: it was set from the drawer item and probably reverts to the activity label.

The checked drawer item is also affected. `onCreate` checks item 0 unconditionally, before any restore, and the activity keeps no record of which item was chosen. Only `onNavigationItemSelected` knows the id, and it discards it. So I need one piece of state that the activity does not have today: the id of the drawer item whose page is showing. I will keep it in a private int. It is set to `navigationView.getMenu().getItem(0).getItemId()` in the two places that show the section-1 page, in `onCreate` and in `onBackPressed`, and to `id` in `onNavigationItemSelected` just before the title is updated. I take the id from item 0 rather than naming a particular menu id. That keeps it consistent with the existing `getItem(0).setChecked(true)` calls, without assuming which resource is first in the menu.

The natural mechanism is the one the fragment manager already relies on: `onSaveInstanceState` and the bundle passed back to `onCreate`. I will add an `onSaveInstanceState` override that calls super first, so the fragment state is still saved. It then puts the section text, `getTitle()`, the checked item id and `first_fragment` under private key constants. In `onCreate`, the existing `if (savedInstanceState == null)` block gains an `else` branch that reads these values back.

Each read is guarded. The title and section come back as null when the keys are absent, and the item id falls back to 0. In those cases the current values are left alone. This matters for a bundle saved before this state existed, and for any bundle the platform hands back without these keys.

I considered another approach: re-deriving the section by inspecting the restored fragment's "open" argument. The fragment arguments do survive recreation. But "Contact_Developer" and "Privacy_Legal" reuse "3" and "4", and the mapping from page to number lives only in the long selection chain. Duplicating that mapping would be fragile. Saving the number as it stands is simpler and exact.

I also considered setting `freezesText` on the TextView in the layout. That would restore only `position`, not the title or the checked item. It would also move the fix into a resource that this class does not own. Keeping all four values in one place seems better.

For the drawer highlight I use `NavigationView.setCheckedItem(int)` with the saved id. It is applied in the `else` branch, which runs after the unconditional `getItem(0).setChecked(true)`, so the restored choice wins over the start-up default. NavigationView may also restore its own menu state later in the lifecycle. If it does, it should agree with the id I saved, because both come from the same selection.

The field comments need small corrections. The comment on `position` should say the number is saved and restored across recreation. The comment on `first_fragment` currently claims the field is set true only when `onCreate` or back handling shows the section-1 page. After this change, `onCreate` can also restore it from saved state, so I will amend that sentence. The existing comment on the fresh-start block stays accurate, because the fragment is still restored by the fragment manager and not re-added.

Nothing callers rely on changes. No public or package names are renamed. The menus, the arguments passed to `htmlopen_page` and `webview`, and the tags all stay as they are. The share and admin actions are untouched. The only difference a user sees is after recreation: the title, the highlighted drawer item and Back behave as they did before the rotation.

A test should pin this down with Robolectric. Build the activity, select the SEO item through `onNavigationItemSelected`, and recreate the activity through the controller. Then check that `position` reads "5", that the title equals the SEO item's title, and that one `onBackPressed` returns `position` to "1" without showing the exit dialog. A second case should recreate while in section 1 and confirm that Back shows the exit dialog. That matches what the existing test exercises on a fresh activity.

@@ -52,12 +52,13 @@
     DrawerLayout drawer;
     /**
      * Holds the section number as text. Drawer items write "1" to "19", and the last two items
-     * reuse "3" and "4". Only the value "1" is compared anywhere here.
+     * reuse "3" and "4". Only the value "1" is compared anywhere here. The number is saved in
+     * onSaveInstanceState and put back in onCreate, so it still matches the restored page.
      */
     TextView position;
     /**
      * Set true when onCreate or back handling shows the section-1 page, and false at the start of
-     * every drawer selection.
+     * every drawer selection. After recreation onCreate restores the saved value.
      */
     private boolean first_fragment = false;
     /**
@@ -65,6 +66,16 @@
      * it. A new one is built on each Back press in section 1.
      */
     Dialog dialogq;
+    /**
+     * Id of the drawer item whose page is showing, so it can be checked again after recreation.
+     */
+    private int checkedItemId = 0;
+
+    /** Bundle keys for the section state kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    private static final String STATE_FIRST_FRAGMENT = "state_first_fragment";
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -137,6 +148,7 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Checks the first item to match the section-1 page loaded below.
         navigationView.getMenu().getItem(0).setChecked(true);
+        checkedItemId = navigationView.getMenu().getItem(0).getItemId();
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
@@ -172,7 +184,36 @@
             first_fragment = true;
 
 
-        }
+        } else {
+            // The fragment manager brings back the page that was showing, but position and the
+            // title would fall back to their defaults. Put back the section state saved in
+            // onSaveInstanceState so Back and the drawer match the restored page.
+            String savedPosition = savedInstanceState.getString(STATE_POSITION);
+            if (savedPosition != null) {
+                position.setText(savedPosition);
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+            int savedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+            if (savedItemId != 0) {
+                checkedItemId = savedItemId;
+                navigationView.setCheckedItem(savedItemId);
+            }
+            first_fragment = savedInstanceState.getBoolean(STATE_FIRST_FRAGMENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section number, title and checked drawer item alongside the fragment the
+        // fragment manager already saves, so onCreate can restore them together.
+        outState.putString(STATE_POSITION, position.getText().toString());
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt(STATE_CHECKED_ITEM, checkedItemId);
+        outState.putBoolean(STATE_FIRST_FRAGMENT, first_fragment);
     }
 
 
@@ -186,6 +227,7 @@
             // Repeats onCreate's first-page load and also checks the first drawer item again,
             // since another item may still be checked.
             navigationView.getMenu().getItem(0).setChecked(true);
+            checkedItemId = navigationView.getMenu().getItem(0).getItemId();
             position.setText("1");
             final Bundle openlogxml = new Bundle();
             openlogxml.putString("file", "main");
@@ -430,6 +472,9 @@
         // Unlike the first-page loads, each selection is recorded as an unnamed back-stack entry.
         fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, tag).addToBackStack(null).commit();
 
+        // Remember the chosen item so it can be checked again after recreation.
+        checkedItemId = id;
+
         // update title, then close the drawer
         setTitle(item.getTitle());
         // Looks the drawer up again instead of using the field; both refer to drawer_layout.
